The status bar helper only decides what is painted behind the clock and the notification icons, never whether those icons are dark or light. On a white or pale bar, white icons can be nearly unreadable. A screen should be able to have a darkened bar colour applied with icons that suit it, choose the icon shade for a transparent bar, and keep icons readable while a collapsing toolbar opens and closes. This must be opt-in: existing calls behave exactly as now. Android versions before 6.0, which lack dark icons, simply keep theirs.

Every public method here except calculateStatusBarColor ends in a background operation. The translucent variant hands over to StatusBarCompatLollipop with a flag about hiding the background, setStatusBarColor passes a single colour, and the collapsing toolbar method passes the views and a colour. None of them takes or derives anything about the icons drawn on top, so a caller who picks a pale colour has no means in this class of asking for dark icons. That is the gap: the colour is known here, but its consequence for legibility is dropped.

Take white with an alpha of 0. calculateStatusBarColor returns 0xFFFFFFFF, setStatusBarColor forwards it, and that is the end. If the theme leaves the icons white, they sit on white. With the new colour-and-icons method the same input gives a brightness of 255, which is above my threshold, and dark icons are requested. With white and an alpha of 112, each channel becomes 143, brightness is 143, and the icons stay light.

The tempting alternative is to make the existing setStatusBarColor choose the icons itself. I decide against it. The base activity of the app calls the two-argument form with its main background colour, so an automatic choice there would probably reach most screens at once, including any that set the icon shade in a theme or by hand. Separate entry points let each screen move over when somebody has looked at it, and the present methods keep their bodies untouched.

For the plain colour case I want one method that takes the colour and the darkening amount together, because the decision has to rest on the colour finally shown and not on the one passed in. The white example shows why: judged before darkening it calls for dark icons, judged after an alpha of 112 it does not. Going through calculateStatusBarColor also makes the result opaque, which suits a brightness test, since a see-through colour has no brightness of its own. The price is that a translucent colour loses its transparency on this path, so the Javadoc has to say so.

Brightness is the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, kept in integers. I set the limit at 160, above the middle of the range, so that mid-tones keep white icons and only clearly pale bars switch. Grey 128 therefore stays with light icons, while white with an alpha of 64, which comes out as grey 191, gets dark ones. The limit is a judgement about looks, so it belongs in a named constant where it is easy to tune.

A transparent bar is different: what lies behind it is the activity's own content, often an image, and no colour argument describes it. Guessing would be wrong half the time, so there the caller states the shade through an extra boolean. In each new method the icon request comes after the background call. The helper class probably touches the decor view's system UI flags as well, and setting ours last means it is not overwritten during that call.

The collapsing toolbar needs both ideas. Expanded, the bar lies over arbitrary content, so the caller supplies the shade; collapsed, the given status bar colour decides. The switch has to happen during scrolling, which calls for an offset listener on the AppBarLayout. I compare the layout's height plus the offset with getScrimVisibleHeightTrigger, the layout's own threshold for showing its scrim. With a height of 600 and a trigger of 200, an offset of -300 leaves 300 and counts as expanded, while -450 leaves 150 and counts as collapsed. The helper presumably changes the bar colour at about the same point, and that still has to be checked on a device.

Offsets arrive many times during one scroll, so the flag is written only when the wanted value differs from the current one. The rest of the visibility bits must survive, so I set or clear just the light status bar bit. The expanded shade is also applied once at registration, so the first frame does not depend on a callback. Each call adds another listener, so the comment says one call per layout is enough. The listener holds the activity, but it hangs on a view of that same activity, so it should not outlive it.

The bit exists from API 23. Below that the icon step returns early and the colour is still applied, so older devices look as they do through the existing methods. The visibility calls are deprecated on recent platform versions in favour of an insets controller, but they cover every version from 23 with one code path and need nothing beyond the platform.

Tests should pin the brightness decision through the public method: white at alpha 0 and 64 sets the bit, white at alpha 112 and black clear it, and unrelated visibility bits remain. For the collapsing case, offsets on either side of the trigger should give the two shades, and scrolling back should restore the expanded one. One more check should confirm that the old overloads leave the icon bit to whatever the helper does with it today.

@@ -1,6 +1,8 @@
 package pro.cn.com.common.widget.statusbar;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -10,9 +12,14 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * 通用化设置状态栏颜色的工具类
+ * 通用化设置状态栏颜色及图标深浅的工具类
  */
 public class StatusBarCompat {
+	/**
+	 * 亮度(0~255)达到该值的状态栏颜色使用深色图标
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
 	/**
 	 * 状态栏为透明颜色，在里面设置浅灰色、白色状态栏元素效果可能不理想
 	 *
@@ -27,6 +34,16 @@
 	 */
 	public static void translucentStatusBar(@NonNull Activity activity, boolean hideStatusBarBackground) {
 		StatusBarCompatLollipop.translucentStatusBar(activity, hideStatusBarBackground);
+	}
+
+	/**
+	 * 状态栏为透明颜色，并指定图标深浅
+	 *
+	 * @param darkIcons true 为深色图标，false 为浅色图标（Android 6.0 以下无效）
+	 */
+	public static void translucentStatusBar(@NonNull Activity activity, boolean hideStatusBarBackground, boolean darkIcons) {
+		translucentStatusBar(activity, hideStatusBarBackground);
+		setDarkIcons(activity, darkIcons);
 	}
 
 	/**
@@ -52,6 +69,18 @@
 	}
 
 	/**
+	 * 设置状态栏颜色，并按最终颜色的明暗选择图标深浅（Android 6.0 以下只设置颜色）
+	 *
+	 * @param color 要被设置的状态栏颜色，其透明度会被忽略，结果总是不透明
+	 * @param alpha 加深程度，0 为原色，255 为黑色
+	 */
+	public static void setStatusBarColorWithIcons(@NonNull Activity activity, @ColorInt int color, int alpha) {
+		int statusBarColor = calculateStatusBarColor(color, alpha);
+		setStatusBarColor(activity, statusBarColor);
+		setDarkIcons(activity, isLightColor(statusBarColor));
+	}
+
+	/**
 	 * 为折叠布局( CollapsingToolbarLayout )设置状态栏颜色的简便方法
 	 *
 	 * @param activity                 Activity
@@ -62,6 +91,25 @@
 	 */
 	public static void setStatusBarColorForCollapsingToolbar(@NonNull Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, @ColorInt int statusBarColor) {
 		StatusBarCompatLollipop.setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusBarColor);
+	}
+
+	/**
+	 * 同上，并随折叠状态切换图标深浅：折叠后按状态栏颜色选择。每个布局只需调用一次
+	 *
+	 * @param expandedDarkIcons 展开时是否使用深色图标
+	 */
+	public static void setStatusBarColorForCollapsingToolbar(@NonNull final Activity activity, AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, @ColorInt int statusBarColor, final boolean expandedDarkIcons) {
+		setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusBarColor);
+		setDarkIcons(activity, expandedDarkIcons);
+		final boolean collapsedDarkIcons = isLightColor(statusBarColor);
+		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+			@Override
+			public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+				// Collapsed from the point where the layout shows its scrim.
+				boolean collapsed = collapsingToolbarLayout.getHeight() + verticalOffset < collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+				setDarkIcons(activity, collapsed ? collapsedDarkIcons : expandedDarkIcons);
+			}
+		});
 	}
 
 	/**
@@ -87,4 +135,27 @@
 		// example, 0xFF808080 with alpha 64 becomes 0xFF606060.
 		return 0xff << 24 | red << 16 | green << 8 | blue;
 	}
+
+	private static boolean isLightColor(@ColorInt int color) {
+		int red = color >> 16 & 0xff;
+		int green = color >> 8 & 0xff;
+		int blue = color & 0xff;
+		// Perceived brightness, 0 to 255; the alpha byte is ignored.
+		return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
+	private static void setDarkIcons(Activity activity, boolean darkIcons) {
+		// Dark status bar icons exist only since Android 6.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int current = decorView.getSystemUiVisibility();
+		int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		int wanted = darkIcons ? current | flag : current & ~flag;
+		// Called on every scroll step, so write only a real change.
+		if (wanted != current) {
+			decorView.setSystemUiVisibility(wanted);
+		}
+	}
 }
